The TracerLevel setting only accepts the words Minimum, Normal, Maximum and Critical. The factory's own status report shows the level as a number, but typing that number back into the properties file is silently ignored. Numeric levels should work too.

Today initTracerLevel trims the TracerLevel property and compares it, ignoring case, against four words. Each match sets tracerLevel to Tracer.MINIMUM, Tracer.NORMAL, Tracer.MAXIMUM or Tracer.SDI_CRITICAL. Anything else falls through every branch and leaves the level where it was, which is 3 (Maximum) by default. The toString report prints the effective level as a number, not the raw property text. So someone who copies that number into jutil.properties, for example TracerLevel=2, gets no error and stays at level 3. The documented numbers are 1, 2, 3 and 859, but none of them is accepted as input.

I add one final else branch after the word checks. It parses the trimmed value as an int and accepts it only if it equals one of the four Tracer constants. I compare against the constants rather than the literal numbers, so the check keeps matching Tracer if those values ever move. I considered taking any integer. But the level is documented as exactly four values, and other code probably compares against them, so an arbitrary number like 5 could give odd behaviour. Keeping the existing rule that an unrecognized value leaves the level unchanged is the safer choice. The header documentation that lists the allowed values also needs to mention the numbers, and the comment in initTracerLevel needs updating.

A NumberFormatException is caught and ignored, so a value like "High" behaves exactly as it does now. The words keep working as before, and a missing property still returns early. Surrounding whitespace is already trimmed, so " 859 " becomes 859.

Some examples. TracerLevel=2 currently leaves the level at 3, and afterwards gives 2. TracerLevel=859 gives SDI_CRITICAL. TracerLevel=5, -1 or "abc" leaves 3 both before and after. A test should set each of 1, 2, 3 and 859 and check that the level appears in toString and on newly created tracers. It should also check that an out-of-range number and non-numeric text leave the default.

@@ -56,7 +56,7 @@
    named tracers will be turned on by default but
    the tracerlevel and where the tracer output go.
 
-   MINIMUM|NORMAL|MAXIMUM|CRITICAL
+   MINIMUM|NORMAL|MAXIMUM|CRITICAL, or the matching numbers 1|2|3|859
    com.ibm.jutil.tracing.TracerLevel=NORMAL
 
    To write to a file set property excluding comments and setting to MyTrace.log
@@ -833,7 +833,8 @@
 			return;
 			
 		tracerLevelProp = tracerLevelProp.trim();
-		// An unrecognized value leaves the level unchanged, at 3 (Maximum) by default.
+		// A name or one of the numbers 1, 2, 3 or 859 is accepted. An unrecognized value
+		// leaves the level unchanged, at 3 (Maximum) by default.
 		if (tracerLevelProp.equalsIgnoreCase("Minimum"))
 			tracerLevel = Tracer.MINIMUM;
 		else if (tracerLevelProp.equalsIgnoreCase("Maximum"))
@@ -842,6 +843,17 @@
 			tracerLevel = Tracer.NORMAL;
 		else if (tracerLevelProp.equalsIgnoreCase("Critical"))
 			tracerLevel = Tracer.SDI_CRITICAL;
+		else {
+			// Numeric form, the same value that toString reports
+			try {
+				int level = Integer.parseInt(tracerLevelProp);
+				if (level == Tracer.MINIMUM || level == Tracer.NORMAL
+						|| level == Tracer.MAXIMUM || level == Tracer.SDI_CRITICAL)
+					tracerLevel = level;
+			} catch (NumberFormatException e) {
+				// Not a number, the level stays unchanged
+			}
+		}
 	}
 	
 	private void initTimeStamp(DefaultUtilProperties props)	{
